The action buttons that IndexedLambda draws, alone or inside a container, can't be adjusted from outside. Only one variant gives its button a modifier, and that one is fixed in the code, so a screen that needs padding, a test tag or a width on such a button has no way to ask for it. Let whoever builds one of these variants optionally supply a modifier that reaches the button, including through a container. Variants that can't honour one should refuse it clearly rather than ignore it. Existing uses must render as they do today.

IndexedLambda carries two things today, an index and a click callback, and the index decides what gets drawn. For the cases built on E1_2.j, everything about the button except the callback is written into the call. Case 0 passes the callback, then null, false, null, a label, the composer, 196608 and 30. A screen that wants that button with extra padding or a test tag has nowhere to say so, because neither the constructor nor the fields have room for it.

The code already shows that E1_2.j can take a modifier. Case 7 builds one from a remembered semantics block, passes it as the second argument and ends the call with 28 instead of 30. The comment above case 0 even notes that case 7 is the only one to do this. So the need is not a new ability in the button, only a way for the caller to reach an argument that six other cases fill with null: 0, 5, 9, 15, 16 and 17.

The last integer matters as much as the modifier. The values 30 and 28 differ by exactly 2, and case 7 drops that 2 precisely where it supplies the second argument. I read it as a mask that tells E1_2.j which arguments to replace with their defaults, so passing a modifier together with 30 would probably have it thrown away in silence. The two values have to move together, and I want that choice made in one place, not repeated as a condition in each of the six calls.

So I add a nullable modifier field and a small private method, actionDefaults, that returns 30 when the field is null and 28 otherwise. Each of the six plain cases passes this.modifier and actionDefaults(). With no modifier the call receives null and 30, which are the same values as now. With one it receives the modifier and 28, the combination that case 7 already relies on.

The present constructor keeps its signature and forwards null to a new one with the modifier last. That matters because the chat dialogs and another dialog elsewhere in the program build this class with a callback and an index, using indexes 3, 4 and 21 to 24. They keep compiling, and since they give no modifier they never meet the new rule about which variants accept one. Putting the modifier last also leaves the existing parameter order alone.

Containers need care. Cases 1, 6, 8 and 10 don't draw the action button themselves; each builds a nested IndexedLambda at index 0, 5, 7 or 9 and hands it to t0.s_2.b as content. If only the plain cases changed, a modifier given to index 1 would be stored on the outer instance and lost, because the nested one would be built without it. All four therefore have to pass this.modifier on when they construct the inner instance.

I considered applying the modifier to the container itself, since t0.s_2.b also receives a null second argument. I decided against it. The last integer there is 250, no case among these shows what it should become when that argument is supplied, and I would be guessing. It would also make one parameter mean two different things depending on the index. Sending it to the button every time keeps the meaning simple: whatever is given ends up on the action button.

Case 7 is the one where simply passing the field would be wrong. Its semantics modifier presumably carries something the button needs, so replacing it with the caller's would lose behaviour. I combine the two with the library's own then method, the caller's modifier first and the semantics one after it. When the field is null the local value is untouched, and the call still ends in 28 in both situations, so actionDefaults isn't used there.

I could instead pass the caller's modifier to m_2.a in place of L0.m_2.b, which would chain them in one step. That depends on the declared type of that first parameter, which I'd still have to check. Calling then on a Modifier is ordinary public API and gives the same order without that question. The remembered block stays as it is, so the SwitchLambda is still created only when the sentinel is found.

Then there are the variants that go through E1_2.o or E1_2.h, which the header names beside E1_2.j. Those calls may well accept a modifier too, but nothing like case 7 demonstrates which mask to pass, and I don't want to invent one. Leaving them out and silently ignoring the argument would be worse than not offering it, because a caller would see an unchanged button and no hint why. So the new constructor throws an IllegalArgumentException when a modifier is given for an index outside the supported set, and the message includes the index.

The supported set is 0, 1, 5 to 10 and 15 to 17, held in takesModifier. It has to agree with the cases in invoke, which is one more link to the case numbering on top of the container pairs the header already warns about. I think that is acceptable for a short list sitting just above the method it describes. The nested constructions use 0, 5, 7 and 9, all in the set, so a container can never trip the check while it is being composed.

Taking index 0 with a padding modifier as an example, the present code can only pass null and 30, while afterwards E1_2.j gets that padding modifier and 28. Index 1 with the same modifier builds the inner instance at index 0 carrying it, and the inner call looks the same. Index 7 with none still passes only its semantics modifier and 28. Index 3 with a modifier fails at construction with "Variant 3 does not take a modifier", while index 3 without one is built exactly as before.

Some comments become false and need to follow. The one above case 0 says case 7 alone supplies a modifier, the one on case 1 speaks of the same callback only, and the one in case 7 says the semantics result goes straight to the button. The header describes the nested instances the same way. The skip test isn't touched: a changed modifier arrives through a new instance, just as a changed callback does today.

A test should build each supported index with a tagged modifier and check that the tag lands on the button, with index 1 and index 8 covering the container path. For index 7 it should find both the tag and the existing semantics on the button. It should also check that the two-argument constructor leaves the field null, that a null modifier is accepted for any index, and that a non-null one is refused for an index such as 3 or 29.

@@ -3,8 +3,10 @@
  * callback into a button call or into a container that wraps such a button. The invoke method
  * takes the Composer and the changed bits, runs the skip test, and then calls E1_2.j, E1_2.o,
  * E1_2.h or t0.s_2.b with a label taken from another holder class. The container cases 1, 6, 8 and
- * 10 build a new IndexedLambda with the same callback at indexes 0, 5, 7 and 9, so those pairs
- * depend on the case numbering. Every path returns Unit.a.
+ * 10 build a new IndexedLambda with the same callback and modifier at indexes 0, 5, 7 and 9, so
+ * those pairs depend on the case numbering. A modifier can be given for the variants that end in
+ * an E1_2.j button; the constructor rejects it for every other index. Every path of invoke returns
+ * Unit.a.
  */
 package app.evronex;
 
@@ -59,12 +61,63 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * Parameters come in the order callback then index, the reverse of the field order; the nested
-     * constructions inside invoke follow this same order.
+     * Extra modifier for the E1_2.j button, or null to leave the button as its case defines it.
+     * Case 7 puts it in front of its own semantics modifier; the containers hand it to the button
+     * they wrap.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Builds a variant without an extra modifier. Parameters come in the order callback then
+     * index, the reverse of the field order.
      */
     public IndexedLambda(kotlin.jvm.functions.Function0 onClick, int index) {
+        this(onClick, index, null);
+    }
+
+    /**
+     * Takes the modifier after the callback and the index; the nested constructions inside invoke
+     * use this constructor. A modifier for an index that has no E1_2.j button throws, because it
+     * would otherwise be dropped without notice. A null modifier is accepted for every index.
+     */
+    public IndexedLambda(kotlin.jvm.functions.Function0 onClick, int index, Modifier modifier) {
+        if (modifier != null && !takesModifier(index)) {
+            throw new IllegalArgumentException("Variant " + index + " does not take a modifier");
+        }
         this.index = index;
         this.onClick = onClick;
+        this.modifier = modifier;
+    }
+
+    /**
+     * True for the cases in invoke that call E1_2.j and for the containers that wrap one of them;
+     * keep this list in step with the case numbering.
+     */
+    private static boolean takesModifier(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Last int for the E1_2.j calls that have no modifier of their own: 30 goes with a null
+     * modifier, 28 with a supplied one.
+     */
+    private int actionDefaults() {
+        return this.modifier == null ? 30 : 28;
     }
 
     /**
@@ -76,22 +129,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            // Cases that call E1_2.j pass 196608 and 30 as trailing ints together with a label
-            // from a holder class; case 7 is the only one that supplies a modifier, and it passes
-            // 28 instead of 30.
+            // Cases that call E1_2.j pass 196608 and then 30 or 28 as trailing ints together with a
+            // label from a holder class; actionDefaults picks 28 when a modifier was supplied.
+            // Case 7 is the only one with a modifier of its own, so it always passes 28.
             case 0:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    E1_2.j(this.onClick, null, false, null, ComposableLambdas.actionLabel, (Composer) obj, 196608, 30);
+                    E1_2.j(this.onClick, this.modifier, false, null, ComposableLambdas.actionLabel, (Composer) obj, 196608, actionDefaults());
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return Unit.a;
             // Wraps case 0 as content: h_2.c receives the key 664538393 and a new IndexedLambda at
-            // index 0 with the same callback, and t0.s_2.b takes ComposableLambdas.titleContent
-            // alongside it, so any change to case 0 also changes the button inside this container.
+            // index 0 with the same callback and modifier, and t0.s_2.b takes
+            // ComposableLambdas.titleContent alongside it, so any change to case 0 also changes the
+            // button inside this container. The modifier is for that button, not the container.
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    t0.s_2.b(ComposableLambdas.titleContent, null, h_2.c(664538393, new IndexedLambda(this.onClick, 0), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
+                    t0.s_2.b(ComposableLambdas.titleContent, null, h_2.c(664538393, new IndexedLambda(this.onClick, 0, this.modifier), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
@@ -121,7 +175,7 @@
                 return Unit.a;
             case 5:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    E1_2.j(this.onClick, null, false, null, DialogLambdas.actionLabel, (Composer) obj, 196608, 30);
+                    E1_2.j(this.onClick, this.modifier, false, null, DialogLambdas.actionLabel, (Composer) obj, 196608, actionDefaults());
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
@@ -130,7 +184,7 @@
             // DialogLambdas.titleContent and its own h_2.c key.
             case 6:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    t0.s_2.b(DialogLambdas.titleContent, null, h_2.c(1936044807, new IndexedLambda(this.onClick, 5), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
+                    t0.s_2.b(DialogLambdas.titleContent, null, h_2.c(1936044807, new IndexedLambda(this.onClick, 5, this.modifier), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
@@ -150,9 +204,13 @@
                     }
                     c_2 properties = (c_2) remembered;
                     composer.endReplaceGroup();
-                    // Here m_2.a applies the remembered properties, with false, to L0.m_2.b, and
-                    // the resulting modifier becomes the second argument to E1_2.j.
+                    // Here m_2.a applies the remembered properties, with false, to L0.m_2.b. A
+                    // supplied modifier goes in front of that result, so the semantics are kept,
+                    // and the outcome becomes the second argument to E1_2.j.
                     Modifier modifier = m_2.a(L0.m_2.b, false, properties);
+                    if (this.modifier != null) {
+                        modifier = this.modifier.then(modifier);
+                    }
                     E1_2.j(this.onClick, modifier, false, null, DialogButtonLambdas.actionLabel, composer, 196608, 28);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
@@ -162,14 +220,14 @@
             // would make this container wrap a different button.
             case 8:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    t0.s_2.b(DialogButtonLambdas.titleContent, null, h_2.c(-1818039109, new IndexedLambda(this.onClick, 7), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
+                    t0.s_2.b(DialogButtonLambdas.titleContent, null, h_2.c(-1818039109, new IndexedLambda(this.onClick, 7, this.modifier), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return Unit.a;
             case 9:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    E1_2.j(this.onClick, null, false, null, ClawboyLambdas.actionLabel, (Composer) obj, 196608, 30);
+                    E1_2.j(this.onClick, this.modifier, false, null, ClawboyLambdas.actionLabel, (Composer) obj, 196608, actionDefaults());
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
@@ -177,7 +235,7 @@
             // Container for case 9, using ClawboyLambdas.titleContent and its own h_2.c key.
             case 10:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    t0.s_2.b(ClawboyLambdas.titleContent, null, h_2.c(-1266993933, new IndexedLambda(this.onClick, 9), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
+                    t0.s_2.b(ClawboyLambdas.titleContent, null, h_2.c(-1266993933, new IndexedLambda(this.onClick, 9, this.modifier), (Composer) obj), null, 0.0f, null, null, (Composer) obj, 390, 250);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
@@ -214,21 +272,21 @@
                 return Unit.a;
             case 15:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    E1_2.j(this.onClick, null, false, null, PairingLambdas.actionLabel, (Composer) obj, 196608, 30);
+                    E1_2.j(this.onClick, this.modifier, false, null, PairingLambdas.actionLabel, (Composer) obj, 196608, actionDefaults());
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return Unit.a;
             case 16:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    E1_2.j(this.onClick, null, false, null, LiveLiterals.actionLabel, (Composer) obj, 196608, 30);
+                    E1_2.j(this.onClick, this.modifier, false, null, LiveLiterals.actionLabel, (Composer) obj, 196608, actionDefaults());
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return Unit.a;
             case 17:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    E1_2.j(this.onClick, null, false, null, SettingsLambdas.actionLabel, (Composer) obj, 196608, 30);
+                    E1_2.j(this.onClick, this.modifier, false, null, SettingsLambdas.actionLabel, (Composer) obj, 196608, actionDefaults());
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
